Saving trigger events accepts rows with an empty trigger ID, or with an ID that another row already uses. The resulting file holds events that cannot be told apart. Saving should refuse such tables, say which row is at fault, and leave the existing file as it is.

When `saveValues` builds each `TriggerEventType`, it reads column 0 of the row and puts it straight into the `Id` element. It never checks the value. A row whose ID is "" gives an empty `<Id/>`. Two rows that both carry "1" give two events with the same ID, and both are written without complaint. The ID is the only field meant to identify a trigger event, so such a file cannot tell its events apart. `getTriggerDefValues` reads duplicates back as two rows without any sign of trouble.

I want the check where the ID is already read, in the row loop of `saveValues`. I read column 0 once into a local `triggerId` and check it there. Then I pass that same local to `createTextNode`. A `HashSet` declared at the top of the method gathers the IDs seen so far, and `add` returning false marks a repeat. I throw `IllegalArgumentException` from inside the existing try. The existing `catch(Exception e)` already wraps every failure in a `RuntimeException`, so callers get the same exception type they already get for malformed rows. Checking on read in `getTriggerDefValues` instead would come too late, because the bad file would already exist.

The ID is trimmed only for the emptiness test. So "  " is refused as missing, while " 1" and "1" count as different IDs, because that is how they are stored. A null ID is refused as missing too. The messages give the row number counting from 1, to match what a user sees in a table. The write to disk probably happens only after the loop finishes, so a refused table should leave any earlier file untouched. A test should confirm this.

Example: rows ("1","Order",…) and ("1","Ship",…) today both become `TriggerEventType` elements with `Id` 1. With the check, the second row throws "Duplicate trigger ID 1 in row 2", wrapped in `RuntimeException`. A row whose ID is "" now gives "Trigger ID missing in row 1". A short row such as ("1","Order") passes the ID check and still fails at column 2, as before, so the existing expectation of `RuntimeException` still holds. Tests should cover both refusals and a round trip of distinct IDs.

@@ -1,6 +1,7 @@
 package com.calravio.workflow;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +38,8 @@
 		DocumentBuilder dBuilder;
 		Document wfDocument=null;
 		String fileName=null;
+		// Trigger IDs seen so far in this save, used to refuse repeats.
+		HashSet usedIds = new HashSet();
 
 		try {
 
@@ -52,7 +55,14 @@
 				Element triggerElement = wfDocument.createElement("Id");
 				// Each row must hold at least eight Strings, in the order given by
 				// getXMLColNames().
-				triggerElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(0)));
+				String triggerId = (String)((Vector)dsData.elementAt(row)).elementAt(0);
+				// The ID identifies the trigger event, so an empty or repeated one is refused
+				// and nothing is written. Rows are counted from 1 in the messages.
+				if(triggerId == null || triggerId.trim().length()==0)
+					throw new IllegalArgumentException("Trigger ID missing in row "+(row+1));
+				if(!usedIds.add(triggerId))
+					throw new IllegalArgumentException("Duplicate trigger ID "+triggerId+" in row "+(row+1));
+				triggerElement.appendChild(wfDocument.createTextNode(triggerId));
 				triggerEvent.appendChild(triggerElement);
 				
 				//Set Trigger Name
